Approving a document in the viewer always moves to the following one, even when it is already approved, so a user resuming a partly approved list steps through finished documents again. Let callers ask, through an optional SKIP_APPROVED_DOCUMENTS intent extra, to go straight to the next unapproved document. Without it, nothing changes.

When documents remain, the approve handler sets selectedIndex to (selectedIndex + 1) % documents.size() and requests that document's image. The step looks only at position, never at the approval mark. With three documents marked 1, 1, 0 and the index at 0, it moves to 1, which is already approved, and the user needs another press to reach 2. Each such stop also costs an image request that brings the list no closer to completion.

I want this to be opt-in. Walking through every document in order may be deliberate for some flows, and the contract confirmation page fragment already starts this activity through an Intent. A boolean extra that defaults to false fits beside DOCUMENT_LIST and SELECTED_DOCUMENT_INDEX and leaves such callers with the plain step. Dropping approved documents from the list before opening the viewer would be the alternative, but then the caller would have to merge the marks back into its full list.

The step becomes a do-while that always advances once and repeats only while the option is on and the document it lands on has a non-zero mark. For marks 1, 1, 0 from index 0, the option gives 2, while leaving it out still gives 1. For marks 1, 0, 1 from index 2, the present code wraps to 0; with the option it passes 0 and stops at 1. The loop ends because it runs only when allApproved is false, meaning some document is still at 0, and the modulo visits every position. If the only one left is the very next one, both modes agree.

The index can now be several positions ahead of selectedDocument while a request is pending, so the field's comment saying it runs one ahead has to be loosened. Error recovery probably resets the index from selectedDocument rather than subtracting one, which is worth checking. Tests should pin both examples with the extra set, and the single step with it absent.

@@ -44,6 +44,11 @@
      * Index of the document to open first; read with a default of 0.
      */
     public static final String SELECTED_DOCUMENT_INDEX = "SELECTED_DOCUMENT_INDEX";
+    /**
+     * Optional boolean, read with a default of false. When true, approve moves on to the next
+     * document that is still unapproved instead of simply the next one in the list.
+     */
+    public static final String SKIP_APPROVED_DOCUMENTS = "SKIP_APPROVED_DOCUMENTS";
 
     // Key of the extra sent back with the result
     public static final String ALL_APPROVED = "ALL_APPROVED";
@@ -65,7 +70,7 @@
      */
     private Document selectedDocument;
     /**
-     * Advanced by approve before the next image arrives, so it can run one ahead of
+     * Advanced by approve before the next image arrives, so it can run ahead of
      * selectedDocument while a request is pending.
      */
     private int selectedIndex = 0;
@@ -138,9 +143,13 @@
 
                     // The index moves forward and wraps to the start. Example: with 3 documents,
                     // the current index at 2 and document 0 still 0, the screen moves to
-                    // document 0.
+                    // document 0. With SKIP_APPROVED_DOCUMENTS set, it keeps moving past documents
+                    // that are already approved; at least one is still 0 here, so the loop ends.
                     if (!allApproved) {
-                        selectedIndex = (selectedIndex + 1) % documents.size();
+                        boolean skipApproved = getIntent().getBooleanExtra(SKIP_APPROVED_DOCUMENTS, false);
+                        do {
+                            selectedIndex = (selectedIndex + 1) % documents.size();
+                        } while (skipApproved && documents.get(selectedIndex).getDocumentApprove() != 0);
                         // The request goes out for the already advanced index, and the response
                         // handler relabels the buttons from that same index.
                         interactor.getDocumentImage(HybridDocumentViewerActivity.this, documents.get(selectedIndex));
